Several checks in the vehicle tab tests can pass without checking what their names promise. The stored-edit check only looks at vehicle 10006 if the search answer happens to contain it. The trips counts can match as zero against zero, which the alerts test already guards against. The refusal and forced-failure cases only look at the empty-state text, not at rows or drawing that might have been left behind. Each of these should fail when the data it relies on is missing or when a refused answer still leaves content on screen. Otherwise a broken screen or an emptied backend keeps the suite green.

The vehicle edit test re-reads the vehicle list after the submit and loops over `getReturnJson()`. The two assertions about "Night courier" and "DRV-106" sit inside `if (vehicle.getDeviceId().equals("10006"))`. If the search answer stops listing that device, the loop finishes without a single assertion. The test then moves on to the second account and passes, having proved nothing about what was stored. If the device were listed twice, the duplicate would go unnoticed as long as both entries held the expected values. I want to count the matching entries and require exactly one after the loop. With an answer that lacks 10006, the present lines pass silently, and the new lines fail on `assertEquals(1, 0)`.

The trips test has the weakness the alerts test already guards against with `assertTrue(expected > 0)`. It compares the size of the direct `getTripData` answer with the adapter's item count in one expression. If vehicle 10001 has no trips today, or the backend answers with an empty list, the screen binds an empty adapter and the comparison is 0 against 0. It passes while the tab showed nothing. I will pull the expected size into a local, add the same zero guard with the same comment the alerts test uses, and then compare. Where the backend returns, say, three trips and the list shows three, nothing changes. Where it returns none, the test now fails at the guard instead of passing.

The recreation test has the same hole one step removed. It reads `trips` from the loaded list and later checks that the recreated activity shows the same number. If `trips` is 0, the comparison after `controller.recreate()` is again 0 against 0. That says nothing about the list surviving recreation. A guard that `trips > 0` right after reading it makes the recreation comparison meaningful.

The refusal test checks that the trips tab shows `noTextView` after the "No trip found" toast. It does not check that the list is empty. An adapter holding rows next to a visible empty-state text is exactly the kind of half-updated screen this test should catch. The route half checks only that the registration text is empty, not that the route map is free of polylines and markers. A refusal that still drew something would pass today.

The forced-failure part has the same gap. After `Backend.waitForFailed(1)` it checks only that `noTextView` is visible on `tab(recreated)`. Suppose the failed answer left the previous page in place, or filled rows from somewhere. Then the visibility check might still hold on a page that lists trips.

For the row checks I am adding a small private helper next to `loadedList`, since both the refusal and the failure case need the same thing. It takes the tab's view, finds `trip_recyclerView`, and asserts that the adapter is either null or holds no items. I accept a null adapter deliberately. A refused or failed answer probably never sets one, and `loadedList` cannot be used here because it polls until an adapter appears and would wait for one that never comes. Requiring an empty adapter outright would impose behaviour the screen may not have. Rows being present is the actual failure I want to catch.

In the refusal test I also assert that the tab is a `TripReportFragment` before looking at `noTextView`. That way the empty-state check is tied to the trips page the toast came from. For the route half I capture the route tab's map the same way the route test does. That is `MapScreen.map` on the child fragment found by `R.id.route_map`, which the route test describes as synchronous. After the "No route found" toast I assert that both `getPolylines()` and `getMarkers()` are empty. The route test shows that a real answer adds polylines plus idle, start and end markers. A refusal should therefore leave both lists empty. The comment above the submit is extended to say that nothing is drawn, so it stays true.

In the failure part I call the helper right after the `noTextView` check. I extend the comment above `Backend.fail` so it says the first failure must leave no rows as well as the empty-state text. If `tab(recreated)` were still the previously loaded page, it would now fail on its rows rather than pass on an unrelated visibility. That is the point of the change. The later part of the test, which removes a fresh trips page before its answer and waits for the second failure, stays as it is. It only needs to end without an error.

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The new ones only add conditions: an exact-one match for 10006, non-zero expected trips in two places, and no rows or drawing after a refusal or failure. The zero guards do assume the test backend holds trips today for 10001. The recreation test already leans on that, since it loads the list through `loadedList`, and the route test relies on data for 10001 yesterday. If that data is ever missing, a loud failure is the right outcome.

No new imports are needed. `RecyclerView`, `View`, `GoogleMap`, `TripReportFragment` and the static `assertTrue` and `assertEquals` are already imported and used in the file.

@@ -75,6 +75,16 @@
         RecyclerView list = tab(activity).getView().findViewById(R.id.trip_recyclerView);
         Backend.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * A refused or failed answer must leave the tab's trip_recyclerView without rows: either no
+     * adapter was ever set, or the one that was set holds nothing. loadedList cannot be used here,
+     * since it would wait for an adapter that a refusal may never set.
+     */
+    private static void assertNoRows(View page) {
+        RecyclerView list = page.findViewById(R.id.trip_recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -101,14 +111,18 @@
         Backend.waitFor(() -> "Vehicle MH14LM2345 updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DashboardActivity.class.getName(), MapScreen.nextStarted(activity).getComponent().getClassName());
         // Re-reads the vehicle list from the backend to prove the tag change was stored, together
-        // with the driver's id.
+        // with the driver's id. The vehicle must be listed exactly once, or the checks below would
+        // never run.
+        int matches = 0;
         for (ReturnJson vehicle : MapScreen.api().getSearchVehicleData("search_json", "admin", MapScreen.hash()).execute().body().getData().getReturnJson()) {
             if (vehicle.getDeviceId().equals("10006")) {
+                matches++;
                 assertEquals("Night courier", vehicle.getDeviceTag());
                 // The driver's own id goes back, not the device id.
                 assertEquals("DRV-106", vehicle.getDriverId());
             }
         }
+        assertEquals(1, matches);
 
         // Signing in again switches the session that openAndLoad reads, so this screen opens as
         // the second account.
@@ -184,8 +198,11 @@
 
         String today = dateUtil.getTodayFromToDate();
         // Today's trips use today as both from and to date, 00:00:00 to today's to-time.
-        assertEquals(MapScreen.api().getTripData("report_trip_json", "10001", today, today, "00:00:00", dateUtil.getTodayToTime(), "",
-                "admin", MapScreen.hash(), "1", "1", "1", "1").execute().body().getData().getTripData().size(), list.getAdapter().getItemCount());
+        int expected = MapScreen.api().getTripData("report_trip_json", "10001", today, today, "00:00:00", dateUtil.getTodayToTime(), "",
+                "admin", MapScreen.hash(), "1", "1", "1", "1").execute().body().getData().getTripData().size();
+        // Guards against the comparison passing as zero against zero.
+        assertTrue(expected > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.trips), text(activity, R.id.hearderTextView));
     }
 
@@ -193,19 +210,25 @@
     public void tabsShowTheRefusalForAVehicleWithoutRecentData() throws IOException {
         // MH12QR0123 last reported two days ago.
         GoogleMapDetailsActivity activity = MapScreen.openAndLoad("10008");
-        // The trips tab reports that nothing was found and shows its empty-state text.
+        // The trips tab reports that nothing was found and shows its empty-state text, with no
+        // rows listed beside it.
         activity.findViewById(R.id.reportImageView).performClick();
         Backend.waitFor(() -> "No trip found for MH12QR0123 in the selected time".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tab(activity) instanceof TripReportFragment);
         assertEquals(View.VISIBLE, tab(activity).getView().findViewById(R.id.noTextView).getVisibility());
+        assertNoRows(tab(activity).getView());
 
         activity.findViewById(R.id.routeImageView).performClick();
         Backend.waitFor(() -> tab(activity) instanceof GooglePolyLineFragment);
         View route = tab(activity).getView();
-        // Submitting the route tab's default range gives the matching refusal and leaves the
-        // registration text empty.
+        GoogleMap map = MapScreen.map(tab(activity).getChildFragmentManager().findFragmentById(R.id.route_map));
+        // Submitting the route tab's default range gives the matching refusal, leaves the
+        // registration text empty and draws nothing on the route map.
         route.findViewById(R.id.submitButton).performClick();
         Backend.waitFor(() -> "No route found for MH12QR0123 in the selected time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(route, R.id.registrationTextView));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -214,6 +237,8 @@
         activity.findViewById(R.id.reportImageView).performClick();
         Backend.waitFor(() -> tab(activity) instanceof TripReportFragment);
         int trips = loadedList(activity).getAdapter().getItemCount();
+        // Guards against the recreation comparison below passing as zero against zero.
+        assertTrue(trips > 0);
         // Finds the controller MapScreen.open kept for this activity; Optional.get throws if it
         // was not opened there.
         ActivityController<?> controller = MapScreen.controllerOf(activity);
@@ -225,11 +250,12 @@
         assertEquals(trips, loadedList(recreated).getAdapter().getItemCount());
 
         // From here getTripData calls are made to fail, and waitForFailed counts them: the first
-        // failure must leave the empty-state text showing.
+        // failure must leave the empty-state text showing and no rows listed.
         Backend.fail("getTripData");
         recreated.findViewById(R.id.reportImageView).performClick();
         Backend.waitForFailed(1);
         assertEquals(View.VISIBLE, tab(recreated).getView().findViewById(R.id.noTextView).getVisibility());
+        assertNoRows(tab(recreated).getView());
 
         // A new trips page, left before its answer comes.
         recreated.findViewById(R.id.reportImageView).performClick();
